Mobile Ads initialization currently reports success as soon as `MobileAds.initialize` returns. At that point the SDK and its mediation adapters have only started initializing, so callers may begin loading ads too early. Callers are also told "success" even when the SDK later finishes with no adapter ready.

The callback should fire only once initialization has actually completed. It should report success only when at least one adapter ended up ready. Otherwise it should report an error naming each adapter and the reason it gave. The existing error paths should stay as they are: a missing context, or an exception thrown during startup.

Today the coroutine body reads the context from `AdContext`. If the context is present, it calls the one-argument `MobileAds.initialize(context)`, optionally mutes ad audio in debug mode, and then calls `initCallback.onInitSuccess()` straight away. That overload only kicks off initialization. It returns long before the SDK and any mediation adapters have finished. So "success" means nothing more than "initialize did not throw synchronously", and the callback can never learn that initialization ended badly.

The SDK already offers exactly what is missing: the two-argument `initialize` that takes an `OnInitializationCompleteListener`. That listener receives an `InitializationStatus` whose adapter status map holds, per adapter class name, an `AdapterStatus` with a state and a description. I will switch to that overload. The decision about success or failure will move into the listener, so the outcome reflects the finished initialization.

For the decision itself I will use a small private static helper, `reportStatus`. It walks the adapter map. As soon as one entry is `AdapterStatus.State.READY`, it calls `onInitSuccess` and returns. If none is ready, it collects "name: description" pairs separated by "; " and calls `onError` with the prefix "init error by no adapter ready: ". The prefix follows the style of the existing "init error by context is null" message, so callers that log or match these texts see a familiar shape.

I considered a stricter rule that fails if any single adapter is not ready. I chose "at least one ready" because a mediation setup routinely has some third-party adapter that is slow or absent. Failing the whole SDK over that would block ads that can in fact be served. An empty map also produces an error, with nothing after the prefix, which is honest: nothing is ready.

The listener runs later, probably on the main thread, well after `invokeSuspend` has returned. The existing try/catch therefore cannot protect it. Anything thrown from `reportStatus` or from the callback methods there would escape into the SDK. To keep the rule that every throwable becomes `onError(th.getMessage())`, the listener body gets its own try/catch with the same handling.

The synchronous catch stays where it is and still covers a throw from `initialize` itself and from the mute calls. I will correct its comment so it no longer implies it covers everything, and I will rewrite the header comment. The header currently says the body runs to completion and calls `onInitSuccess` directly; afterwards it starts initialization without suspending and reports from the completion listener. `initCallback` is assigned once, so the anonymous class can capture it without further changes. Debug muting stays right after `initialize`, as before.

Callers will notice two things. First, `onInitSuccess` now arrives later. Second, it probably arrives on the SDK's callback thread rather than the IO dispatcher thread the coroutine is launched on. The caller launches this body with `Dispatchers.getIO()` and a fresh instance built around its callback. That call still compiles and still gets exactly one report in the normal case. The constructor, `invoke` and `create` are untouched.

Two examples. Suppose the status map holds only "com.google.android.gms.ads.MobileAds" in the READY state. Today the caller gets `onInitSuccess` immediately after `initialize` returns; afterwards it gets `onInitSuccess` once the listener fires. Now suppose the same entry is NOT_READY with description "Timeout". Today the caller still gets `onInitSuccess`. Afterwards it gets `onError("init error by no adapter ready: com.google.android.gms.ads.MobileAds: Timeout")`. With a null context, both versions call `onError("init error by context is null")`.

A test should stub the status map for three cases: one READY entry among several, all NOT_READY, and an empty map. It should check which callback method fires and the exact error text. It should also make `onInitSuccess` throw inside the listener and confirm that `onError` receives that exception's message.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that initializes the Google Mobile Ads SDK and reports the outcome to an
- * InitCallback. It runs to completion without suspending. With an app context it initializes the
- * SDK, mutes ad audio in debug mode and calls onInitSuccess; without a context, or if anything
- * throws, it calls onError instead. invoke and create rebuild the body around the same callback
+ * InitCallback. It starts initialization without suspending and reports from the SDK's completion
+ * listener. With an app context it initializes the SDK and mutes ad audio in debug mode; once
+ * initialization completes it calls onInitSuccess if at least one adapter is ready, or onError
+ * naming each adapter and its description otherwise. Without a context, or if anything throws,
+ * it calls onError instead. invoke and create rebuild the body around the same callback
  * and a new continuation.
  */
 package ads.mediation;
@@ -10,6 +12,11 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,21 +58,50 @@
         try {
             Context context = AdContext.getContext();
             if (context != null) {
-                MobileAds.initialize(context);
+                MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+                        // Runs after invokeSuspend has returned, outside the try block below, so
+                        // failures while reporting are turned into onError here as well.
+                        try {
+                            reportStatus(initCallback, status);
+                        } catch (Throwable th) {
+                            initCallback.onError(th.getMessage());
+                        }
+                    }
+                });
                 // Debug mode mutes the app and sets its volume to zero, so ad audio stays silent.
                 if (AdGlobals.debugMode) {
                     MobileAds.setAppMuted(true);
                     MobileAds.setAppVolume(0.0f);
                 }
-                initCallback.onInitSuccess();
             } else {
                 initCallback.onError("init error by context is null");
             }
         } catch (Throwable th) {
-            // Any Throwable ends up here, including one thrown by initialize; the message passed
-            // on may be null.
+            // Any Throwable thrown while starting up ends up here, including one thrown by
+            // initialize; the message passed on may be null.
             initCallback.onError(th.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Reports success when at least one adapter finished in the READY state; otherwise reports
+    // every adapter's name and description through onError.
+    private static void reportStatus(InitCallback initCallback, InitializationStatus status) {
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        StringBuilder notReady = new StringBuilder();
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                initCallback.onInitSuccess();
+                return;
+            }
+            if (notReady.length() > 0) {
+                notReady.append("; ");
+            }
+            notReady.append(entry.getKey()).append(": ").append(adapterStatus.getDescription());
+        }
+        initCallback.onError("init error by no adapter ready: " + notReady);
+    }
 }
